When an activity sets its page layout a second time, the earlier page stays in the container beneath or beside the new one, and a back icon enabled for the first page still closes the activity even if the new page turns that off. The latest page should fully replace the earlier one.

setLayout binds a page into the content container, sets the title bar's visibility and wires the back icon. It is written as if it runs only once. It goes straight to initBinding without taking out what an earlier call put into the container, so a second page probably joins the first as another child. The backEnabled flag only works in one direction: true installs a listener that calls finish(), while false does nothing, so a listener from an earlier call survives and contradicts the comment above the method.

Take setLayout(A, true, true) followed by setLayout(B, true, false). Under the present lines the container holds A and B, and a tap on the back icon still finishes the activity. Under the new lines A's binding is unbound, the container is emptied before B is inflated, and the tap does nothing. With the opposite order, false and then true, the tap closes the page both now and afterwards.

I clear the container in setLayout and not in initBinding because BaseMvvmActivity overrides initBinding, and a cleanup placed there would probably be skipped for its subclasses. For the back icon, the obvious step is to pass a null listener when backEnabled is false, but that would also wipe a custom listener an activity installed before choosing its layout, and I would have to check that the title bar accepts null. Instead, the finishing listener asks a field at click time whether the current page wants it. A custom listener is therefore left alone when backEnabled is false, as it is today, and is still replaced when it is true.

On a first call there is no earlier binding, so the unbinding is skipped, and emptying the container is harmless provided the base layout declares it empty, which still has to be checked. The title text and the right action are not arguments of setLayout, so I leave them as they are. A test should set two layouts in a row and assert that only the second page's root is in the container, that back is inert after true then false, and that a custom back listener set beforehand survives a call with backEnabled false.

@@ -22,6 +22,9 @@
     public BaseActivity activity;
     public V binding;
     public TitleBar titleBar;
+
+    /** Whether the page set last lets the back icon close the activity. */
+    private boolean backClosesPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +66,28 @@
 
     /**
      * Binds the page layout into the container, with the title bar shown or not; its back icon
-     * closes the page when backEnabled.
+     * closes the page when backEnabled. A page set earlier is replaced.
      */
     public void setLayout(int layoutResID, boolean showTitle, boolean backEnabled) {
+        backClosesPage = backEnabled;
         if (backEnabled) {
-            titleBar.setLeftClickListener(v -> finish());
+            // Asked on each click, as a later page may turn it off.
+            titleBar.setLeftClickListener(v -> {
+                if (backClosesPage) {
+                    finish();
+                }
+            });
         }
         titleBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        clearPage();
         initBinding(layoutResID);
+    }
+
+    private void clearPage() {
+        if (binding != null) {
+            binding.unbind();
+        }
+        ((ViewGroup) findViewById(R.id.content_container)).removeAllViews();
     }
 
     public void showPage(int layoutResID, boolean showTitle, boolean backEnabled) {
